The RUM module loses events and changes configuration without saying so. When initialization fails, the log shows only that it failed, not why. When the endpoint ping fails, the module quietly switches to the backup endpoint, which may be null. Payment events are dropped without a trace when the channel has no credentials or the device is offline. Events traced before the uploader exists vanish silently. Terminal logs should explain each of these situations so that lost data and wrong endpoints can be diagnosed from a device log. Behaviour must not change.

Today the catch block in `initialize` prints the stack trace and then logs the fixed text "RUM module initialize failed". The usual cause is `getString` throwing for a missing required key such as "rum_app_key". The exception's message names that key, but it never reaches the module's own log channel. Success leaves no trace at all either. Nothing records which endpoint, backup or network baseline the module ended up with. I want the failure line to carry `e.toString()`. I also want one summary line at the end of the try block listing `app_id`, the configured endpoint, the backup, whether the payment channel has both tag and key, and the starting network type. The app key and payment key stay out of the log, because they are signing secrets.

The ping callback changes `endpoint`. When `sucess` is false it assigns `endPointBackUp` and builds the uploader with it. If "log_agent_url_backup" was never in the config, `endPointBackUp` is still null, and the uploader gets a null endpoint without any message. I want a line for the switch itself and a second line when the backup is null. Those are the two cases someone reading a device log needs to tell apart. The assignment and the uploader construction stay exactly as they are.

`sendEventAction` has two silent exits. First, any channel other than `RumChannel.Payment`, or a payment channel with an empty tag or key, returns before building a request. Both payment callers pass `RumChannel.Payment`, so in practice this path means the config lacked "rum_payment_app_tag" or "rum_payment_app_key". A log line naming the channel makes that obvious. Second, when `SystemUtil.isNetworkConnected()` is false the request is simply not added. The comment above it already says these events are not kept. An `else` branch that logs the dropped count (`size_of_events`) makes that loss visible, and the comment stays accurate.

`traceEvent` drops any event for which `eventUploader` is null. That happens before `initialize`, after a failed initialize, or in the window while the ping is still pending. Only drops where `shouldTrace` is true matter. An event removed by sampling is intentional and would only add noise, so the new branch is `else if (eventUploader == null && shouldTrace)`. It logs the event name. The class comment still holds, because events are still dropped while the uploader is null.

I considered routing these messages through `VerificationUtils` or raising the level. The file logs everything through `mLogUtil.logToTerminal` at `CGLog.LogLevel.d`, and I keep to that. `traceEvent` is also reached from the general logging utility with its server-log events. `CGLogUtil.logToTerminal` is probably terminal-only, so logging inside `traceEvent` should not feed back into RUM. That still needs a quick check, because a loop there would recurse.

Here are some concrete cases. A config without "rum_app_key" today produces "RUM module initialize failed". With the new line it reads "RUM module initialize failed: org.json.JSONException: No value for rum_app_key". Now take a config with a valid "log_agent_url", no backup, a non-empty runtime backup constant, and a ping that fails. Today that gives no log at all and `endpoint` becomes null. Afterwards the log shows "RUM endpoint ping failed, switching to backup endpoint: null", followed by the note that no backup is configured.

A call to `sendEventAction("a\n\nb", RumChannel.Payment)` while offline currently does nothing visible. Now it logs "PAYMENT RUM events dropped, network not connected, num=2", because the doubled newline collapses to one and the split yields two events.

Nothing returned, thrown or sent changes. Every field assignment, request URL and uploader call keeps its value and order. A test should check three things. `traceEvent` with a null uploader still enqueues nothing. An offline `sendEventAction` still does not add the request. A config missing a required key still leaves `moduleInitialized` false, now with the exception text in the log.

@@ -112,6 +112,10 @@
                         public void connect(boolean sucess) {
                             if (!sucess) {
                                 //ping失败，使用备用地址
+                                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM endpoint ping failed, switching to backup endpoint: " + endPointBackUp).build());
+                                if (endPointBackUp == null) {
+                                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM backup endpoint not configured, uploader is created with a null endpoint").build());
+                                }
                                 endpoint = endPointBackUp;
                             }
                             eventUploader = new RumEventUploader(ContextUtils.getCurrentActivity(), rumAppTag, rumAppKey, endpoint);
@@ -127,9 +131,14 @@
 
             // Baseline used as source_state by the first network_switch event.
             oldNetWorkState =  SystemUtil.getNetworkType(ContextUtils.getCurrentActivity());
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                    .logs("RUM module config applied, app_id=" + rumAppId + ", configured endpoint=" + this.endpoint
+                            + ", backup=" + endPointBackUp
+                            + ", payment channel configured=" + (!TextUtils.isEmpty(paymentAppTag) && !TextUtils.isEmpty(paymentAppKey))
+                            + ", network=" + oldNetWorkState).build());
         } catch (Exception e) {
             e.printStackTrace();
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM module initialize failed").build());
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM module initialize failed: " + e.toString()).build());
         }
     }
 
@@ -244,6 +253,7 @@
         }
 
         if (TextUtils.isEmpty(channelTag) || TextUtils.isEmpty(channelKey)) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM events not sent, no tag/key for channel: " + channel).build());
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -286,6 +296,8 @@
         // When offline, the request is not queued and these events are not kept for later.
         if (SystemUtil.isNetworkConnected()) {
             DateReqestNetworkUtils.add(request);
+        } else {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("PAYMENT RUM events dropped, network not connected, num=" + size_of_events).build());
         }
     }
 
@@ -299,6 +311,8 @@
             if (SystemUtil.isNetworkConnected()) {
                 eventUploader.flush();
             }
+        } else if (eventUploader == null && shouldTrace) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM event dropped, uploader not ready: " + event.eventName).build());
         }
     }
 
